The splash screen only looks under /mnt when deciding whether a USB drive is attached. On many devices, removable drives are mounted under /storage instead (for example /storage/usbotg). On those devices the drive is never found, and the user always lands in the file manager. The USB lookup should also search /storage after /mnt, so those drives open the chooser screen.

Today `findUsbPath` lists only the entries of `/mnt`. It returns the first one whose absolute path contains "usb" and is not the primary external storage path. If `/mnt` cannot be listed, or nothing under it matches, it returns null. `enterNextScreen` then falls back to `FileManagerActivity` whenever the stored "usbkey" preference is not "yes" and this scan finds nothing. The gap comes from that single hard-coded root. A device that mounts its stick at `/storage/usbotg` and has no matching `/mnt` entry gets null, so the chooser is never offered even though the drive is there and readable.

I want to keep the existing matching rule exactly as it is: case-sensitive "usb", and the primary storage path excluded. What changes is that it is applied to an ordered set of roots, `/mnt` first and then `/storage`. I put the roots in a small static array next to the method, not a second copy of the loop, so the search order is stated in one place and the matching code exists once. An alternative would be to scan `/storage` only when `/mnt` is unreadable. I reject that, because an empty or non-matching `/mnt` is the more common case on the devices this is for. `findUsbPath` stays public, static and without parameters, so any other caller keeps the same signature and still gets the same answer whenever `/mnt` has a match.

On edge cases: a root that cannot be listed still yields null from `listFiles`. It is now skipped with `continue` instead of ending the search, so an unreadable `/mnt` no longer hides a drive under `/storage`. The typical `/storage` children such as "emulated" and "self" do not contain "usb", so they are not picked up. The primary storage path is usually `/storage/emulated/0`, a grandchild that listing `/storage` never returns directly; the equality check stays as a guard anyway. The primary storage path is now read before any listing rather than after `/mnt` was listed, which has no visible effect. The class header comment and the note about a stored "yes" skipping the `/mnt` scan both name only `/mnt`, so both need rewording. The method's doc comment also has to describe the order and the skipping.

For examples, suppose `/mnt` holds `sdcard` and `secure` and `/storage` holds `emulated`, `self` and `usbotg`. The present code returns null and opens the file manager. The new code finds nothing in `/mnt`, then returns "/storage/usbotg", which is readable, so `ChooseActivity` starts with that as "key" and `UsbService.usbFlag` becomes 222. Now suppose `/mnt` holds `usb_storage` as well as `sdcard`. Both versions return "/mnt/usb_storage", because `/mnt` is still searched first.

A test should pin down that a `/mnt` match wins over a `/storage` match. It should also check that an unreadable or non-matching `/mnt` still lets a `/storage/usb…` entry be found, and that null comes back only when neither root matches. The denied-permission path in the existing start-screen tests is untouched.

@@ -2,7 +2,8 @@
  * Splash screen that makes sure the USB service is running, asks for external storage read
  * permission, and after a one-second delay opens the next screen. A path saved in the "usb"
  * preferences, or else a readable "usb" entry found under /mnt, leads to ChooseActivity with that
- * path as the "key" extra; otherwise FileManagerActivity opens. If the permission is denied, the
+ * path as the "key" extra (the scan tries /mnt first, then /storage, where many devices mount
+ * removable drives); otherwise FileManagerActivity opens. If the permission is denied, the
  * screen stays put and shows a message. Back must be pressed twice within three seconds to leave.
  */
 package com.teltatia.launcher.filemanager.activity;
@@ -85,7 +86,7 @@
                 String isUsbExist = getSharedPreferences("usb", Activity.MODE_PRIVATE).getString("usbkey", "");
                 String path = getSharedPreferences("usb", Activity.MODE_PRIVATE).getString("usbpath", "");
                 Log.d("jdk","isUsbExist=="+isUsbExist+",usbPath=="+path);
-                // A stored "yes" skips the /mnt scan and uses the stored path as it is.
+                // A stored "yes" skips the /mnt and /storage scan and uses the stored path as it is.
                 if (isUsbExist.equals("yes")){
                     targetIntent  = new Intent(WelcomeActivity.this,ChooseActivity.class);
                     targetIntent.putExtra("key",path);
@@ -115,25 +116,32 @@
 
 
     /**
-     * Returns the first entry under /mnt whose absolute path contains "usb" (case-sensitive) and
-     * differs from the primary external storage path, e.g. "/mnt/usb_storage" beside
-     * "/mnt/sdcard". Among several matches the order follows listFiles, which is unspecified.
-     * Returns null when nothing matches or /mnt cannot be listed.
+     * Mount roots searched for a USB drive, in order.
+     */
+    private static final String[] USB_ROOTS = {"/mnt", "/storage"};
+
+    /**
+     * Returns the first entry under one of USB_ROOTS, searched in order (/mnt first, then
+     * /storage), whose absolute path contains "usb" (case-sensitive) and differs from the primary
+     * external storage path, e.g. "/mnt/usb_storage" beside "/mnt/sdcard", or "/storage/usbotg".
+     * Within one root the order follows listFiles, which is unspecified. A root that cannot be
+     * listed is skipped. Returns null when nothing matches in any root.
      */
     public static String findUsbPath() {
-        File rootfile=new File("/mnt");
-        File[] files=rootfile.listFiles();
-        // 目录不可读时 listFiles 返回 null
-        if (files == null) {
-            return null;
-        }
         String std=Environment.getExternalStorageDirectory().getAbsolutePath();
 
-        for (File file : files){
-            String path = file.getAbsolutePath();
+        for (String root : USB_ROOTS){
+            File[] files=new File(root).listFiles();
+            // 目录不可读时 listFiles 返回 null
+            if (files == null) {
+                continue;
+            }
+            for (File file : files){
+                String path = file.getAbsolutePath();
 
-            if (!path.equalsIgnoreCase(std) && path.contains("usb")){
-                return path;// 返回USB磁盘路径
+                if (!path.equalsIgnoreCase(std) && path.contains("usb")){
+                    return path;// 返回USB磁盘路径
+                }
             }
         }
         return null;
